When the account-switch dialog opens with a saved email already filled in, the password field stays empty even if that account has a cached session. The user must type a password, or pick another account and come back, and with one saved account there is no list to pick from. The prefilled account should be ready for one-tap login, just like an account picked from the list. Typing a password over the filled-in field must still give an ordinary password login, and picking an account without a usable cached session should leave a plain, empty password field.

When the dialog opens and the prefill condition holds, onCreate puts the first saved name into email_ed and stops there. Nothing looks up whether that name has a cached session. The lookup happens only in the drop-down's onItemClick, which reads the cache, splits it into autoUserId and autoSessionId, writes defaultPassword into pwd_ed and sets isAutoLogin. So the account the dialog itself suggests is the one account that cannot be used with one tap.

Picking it from the list does not help either. onItemClick skips the cache lookup when the chosen name equals the text already in email_ed, so the user has to pick a different account and then return. The class comment says the name field is prefilled from a list of saved accounts, and a list of one is an ordinary case. With a single entry there is no other name to move to.

The direct answer is to run the same lookup for the prefilled name. I don't want a second copy of the cache parsing, so I move it into loadCachedSession, which returns whether both ids are usable, and put the switch into auto-login mode into startAutoLogin. The prefill, the email watcher and the picker then share these. I also considered calling the item click handler from onCreate, but it lives inside the lazily built popup and ignores a name that is already in the field, so it is the wrong hook.

The parsing needs some care once it runs while the dialog is opening. The present code takes index 1 of the split result without checking the length, so a stored value that holds only "42" and no separator gives a one-element array and an ArrayIndexOutOfBoundsException. Today that takes a deliberate pick. In onCreate it would stop the dialog from opening at all. loadCachedSession therefore treats fewer than two parts as no usable session, and the stored format itself stays as it is.

It also assigns autoUserId and autoSessionId only after both parts pass. The present handler writes each field before checking it, so an unusable record can replace good ids while currentSelectedEmail still names the earlier account. Typing that earlier email back in would then turn auto-login on with the wrong ids. Leaving the fields alone on failure keeps them in step with currentSelectedEmail.

The bigger consequence is in the password field. Today a user who opens the dialog with a prefilled name finds an empty field and types a password. With the marker already there, the same user would be typing next to ten existing characters. In auto-login mode btnDone calls the session check only if pwd_ed equals defaultPassword exactly, and otherwise does nothing. For a picked account that dead end already exists, but prefilling would make it the first thing many people meet.

So pwd_ed gets its own watcher. While isAutoLogin is true and the text stops matching the marker, it leaves auto-login mode and keeps only what that change inserted. onTextChanged gives the start and count of the insertion, which works whether the cursor sat before, after or inside the marker. Stripping a known prefix would handle only the case where the user types at the end.

Take the marker with "x" typed after it. Under the present lines the field holds eleven characters, isAutoLogin stays true and a tap on the button has no effect. Under the new lines the field holds "x", isAutoLogin is false and the next tap goes through the ordinary password checks. With "x" typed in front of the marker the result is the same. I set the selection to the end explicitly, because the cursor may otherwise land at 0 after the replacement and the next character would go in front.

Selecting all text on focus would be shorter, but it would also apply to a password the user has typed and returned to, which changes ordinary editing. Making the button fall back to a password login when the text differs is worse, since it would submit the marker together with the typed characters.

Order matters because the watcher reacts to programmatic changes too. clearAutoLogin lowers isAutoLogin before it empties the field, so the watcher stays quiet and currentSelectedEmail survives. That matters for the email watcher, which relies on the name to restore the mode when the address is typed back. startAutoLogin writes the marker itself, which the watcher accepts whether the mode is already on or not. The watcher's own replacement happens after the flag is false, so it cannot loop.

When the user types over the marker I also set currentSelectedEmail to null. Otherwise changing the email and changing it back would overwrite the password they have just chosen to type. The cost is that a stray key drops the one-tap login until another account is picked and this one is chosen again, or the dialog is reopened. I think respecting the typed password is the better side to err on. The stored record is not touched in this case; only the delete key path with isRemoveAll still removes it.

isRemoveAll needs one correction in the picker. At present, picking an account without a cache empties pwd_ed and lowers isAutoLogin but leaves isRemoveAll as it was. After an earlier cached pick it is still true, so the first delete in a freshly typed password wipes the field and calls removeSpRecordByKey for the new email. With the prefilled account raising that flag at opening, the sequence would become common, so the failure branch uses clearAutoLogin, which lowers both.

The constructor stays as it is, so DialogSkipController, which builds the dialog from an activity and a user list, needs nothing new, and the instance check in LoginTest still holds. The prefill condition on the current account is unchanged too, and where no name is prefilled no session is looked up. The prefill runs before either watcher is attached, so opening the dialog triggers neither of them.

Tests should pin down the opening state first: a first account with a usable cache shows the marker and a tap leads to the session check, while one with no cache or with a record lacking its second part shows an empty field. Then they should cover typing before and after the marker, replacing the whole field through setText, and moving the email away and back with the marker untouched. A last case should pick a cached account, then one without a cache, type two characters and press delete, expecting one character left and the stored record still in place.

@@ -1,11 +1,12 @@
 /*
  * Shows an email login dialog for switching accounts, with the name field prefilled from a list of
- * saved accounts. Picking a saved account from the drop-down that has a cached user id and session
- * id puts a fixed marker text into the password field and turns on auto-login. In auto-login mode
- * the done button sends a session check instead of a password login. The popup, the email watcher,
- * the delete-key listener and the click handler share isAutoLogin, isRemoveAll and
- * currentSelectedEmail. Editing the email away from the selected account cancels auto-login, and
- * pressing delete while the marker is shown clears it and removes that account's stored record.
+ * saved accounts. When the prefilled account, or one picked from the drop-down, has a cached user
+ * id and session id, a fixed marker text is put into the password field and auto-login is turned
+ * on. In auto-login mode the done button sends a session check instead of a password login. The
+ * popup, the email and password watchers, the delete-key listener and the click handler share
+ * isAutoLogin, isRemoveAll and currentSelectedEmail. Editing the email away from the selected
+ * account cancels auto-login, and so does typing over the marker, which keeps only the typed text.
+ * Pressing delete while the marker is shown clears it and removes that account's stored record.
  */
 package com.ixriza.sdk.social.component.dialog.usercenter;
 
@@ -72,8 +73,9 @@
      */
     private String defaultPassword = "ltzdgameco";
     /**
-     * Name of the account last picked with usable cached ids. The email watcher uses it to restore
-     * auto-login when the field matches it again; null means no such pick.
+     * Name of the account last prefilled or picked with usable cached ids. The email watcher uses
+     * it to restore auto-login when the field matches it again; null means there is no such
+     * account, or the user has since deleted the marker or typed over it.
      */
     private String currentSelectedEmail = null;
 
@@ -125,7 +127,12 @@
         if (acc == null || "01".equals(acc.getUsertype())) {
             /*Setting 默认用户名*/
             if(userList!=null&&!userList.isEmpty()) {
-                email_ed.setText(userList.get(0).getName());
+                String firstName = userList.get(0).getName();
+                email_ed.setText(firstName);
+                // The prefilled account gets the same one-tap login as a picked one.
+                if (loadCachedSession(firstName)) {
+                    startAutoLogin(firstName);
+                }
             }
         }
 
@@ -134,9 +141,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     if(isRemoveAll) {
-                        pwd_ed.setText("");
-                        isRemoveAll = false;
-                        isAutoLogin = false;
+                        clearAutoLogin();
                         //删除全部时，同时删除本地记录
                         SPUtil.removeSpRecordByKey(activity, email_ed.getText().toString());
                         currentSelectedEmail = null;
@@ -148,6 +153,37 @@
             }
         });
 
+        pwd_ed.addTextChangedListener(new TextWatcher() {
+            // What the latest change inserted while the marker was shown.
+            private String typedText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                typedText = isAutoLogin ? s.subSequence(start, start + count).toString() : "";
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing over the marker means the user wants a password login, so the marker goes
+                // and only the typed text stays.
+                if (isAutoLogin && !defaultPassword.equals(s.toString())) {
+                    // The flag is lowered first, because the replacement fires this watcher again.
+                    isAutoLogin = false;
+                    isRemoveAll = false;
+                    // Without this, the email watcher could put the marker back over the typed
+                    // password.
+                    currentSelectedEmail = null;
+                    s.replace(0, s.length(), typedText);
+                    pwd_ed.setSelection(s.length());
+                }
+            }
+        });
+
         email_ed.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -164,20 +200,59 @@
                 if(currentSelectedEmail!=null){
                     //如果账号框改为完全相同的账号，则自动登录
                     if(email_ed.getText().toString().equals(currentSelectedEmail)){
-                        pwd_ed.setText(defaultPassword);
-                        isAutoLogin = true;
-                        isRemoveAll = true;
+                        startAutoLogin(currentSelectedEmail);
                     }else{
                         //如果修改了当前界面的值，置自动登录为false
                         if(isAutoLogin){
-                            pwd_ed.setText("");
-                            isRemoveAll = false;
-                            isAutoLogin = false;
+                            clearAutoLogin();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads the cached user id and session id of the given account into autoUserId and
+     * autoSessionId. Returns false, and leaves both fields as they were, when there is no usable
+     * pair.
+     */
+    private boolean loadCachedSession(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        String cache = SPUtil.getCacheSessionIdByEmail(activity, username);
+        if (TextUtils.isEmpty(cache)) {
+            return false;
+        }
+        // The cached value holds the user id and the session id joined by a fixed separator.
+        String[] ids = cache.split("IxriZa");
+        if (ids.length < 2 || TextUtils.isEmpty(ids[0]) || TextUtils.isEmpty(ids[1])) {
+            return false;
+        }
+        autoUserId = ids[0];
+        autoSessionId = ids[1];
+        return true;
+    }
+
+    /**
+     * Shows the marker and turns on auto-login for an account whose cached ids are loaded.
+     */
+    private void startAutoLogin(String username) {
+        currentSelectedEmail = username;
+        pwd_ed.setText(defaultPassword);
+        isAutoLogin = true;
+        isRemoveAll = true;
+    }
+
+    /**
+     * Turns off auto-login and empties the password field. The flags are lowered first so that the
+     * password watcher ignores the change; currentSelectedEmail is kept.
+     */
+    private void clearAutoLogin() {
+        isAutoLogin = false;
+        isRemoveAll = false;
+        pwd_ed.setText("");
     }
 
     @Override
@@ -195,27 +270,13 @@
                         // Picking the name already in the field leaves the password and flags
                         // untouched.
                         if (username != null && !username.equals(email_ed.getText().toString())) {
-                            String cache = SPUtil.getCacheSessionIdByEmail(activity, username);
-                            if (TextUtils.isEmpty(cache)) {
-                                pwd_ed.setText(null);
-                                isAutoLogin = false;
+                            if (loadCachedSession(username)) {
+                                // This must run before the field change at the end of this method.
+                                // That setText fires the email watcher, which then sees a match
+                                // and keeps the marker instead of clearing it.
+                                startAutoLogin(username);
                             } else {
-                                // The cached value holds the user id and the session id joined by
-                                // "IxriZa".
-                                autoUserId = cache.split("IxriZa")[0];
-                                autoSessionId = cache.split("IxriZa")[1];
-                                if (TextUtils.isEmpty(autoUserId) || TextUtils.isEmpty(autoSessionId)) {
-                                    pwd_ed.setText(null);
-                                    isAutoLogin = false;
-                                } else {
-                                    // This must be set before the field change at the end of this
-                                    // method. That setText fires the email watcher, which then
-                                    // sees a match and keeps the marker instead of clearing it.
-                                    currentSelectedEmail = username;
-                                    pwd_ed.setText(defaultPassword);
-                                    isAutoLogin = true;
-                                    isRemoveAll = true;
-                                }
+                                clearAutoLogin();
                             }
                         }
                         // This runs for every pick, including one with no usable cache. In that
@@ -239,9 +300,9 @@
         } else if (v.getId() == R.id.tvSignup) {
             DialogSkipController.getInstance().skipToSignupDialog(activity);
         } else if (v.getId() == R.id.btnDone) {
-            // In auto-login mode a click does nothing unless the password field still holds the
-            // marker text exactly. It then checks the cached user id and session id for the typed
-            // email.
+            // In auto-login mode a click checks the cached user id and session id for the typed
+            // email. The password watcher ends this mode once the field stops holding the marker
+            // text, so a typed password takes the other branch.
             if (isAutoLogin) {
                 if(defaultPassword.equals(pwd_ed.getText().toString())){
                     AuthController.getInstance().checkAccountSessionId(activity,email_ed.getText().toString(),autoUserId,autoSessionId,btnDone,true);
